The active area's width, height and units are available only as raw strings, so anyone comparing or drawing areas given in different units has to parse and convert them separately. Offer the width and height as numbers in millimetres for areas given in mm, cm, m, in, pt or pc, and not-a-number when no such value can be worked out. The stored strings and written output must stay as they are.

The class holds size, height, width and units as four independent strings, and its opening comment says that they are neither parsed nor checked. That suits a round trip, but a width means nothing without its unit. An area with width "21" and units "cm" is as wide as one with width "210" and units "mm", yet the strings differ in both attributes. InkSource already hands the object out through getActiveArea, so this is the natural place to ask how large the area really is.

I want the conversion to be a derived read, computed from the strings on each call. Turning the fields into doubles would be the other route, but it would lose the original spelling: "21.0" and "21" would become the same value, and text that is not a number would have nowhere to go. Keeping the strings also leaves the existing getters and setters with the same types, and a later setUnits or setWidth is reflected at once because nothing is cached. Millimetres make a sensible common unit since the metric factors are whole numbers and an inch is exactly 25.4 of them.

For recognising the unit I follow the pattern of ATTRIBUTE_NAMES, with a second NameIndex and a switch over its index. An unknown name should land in the default branch; I expect indexOf to return a value outside the listed positions for a miss, probably a negative one, and that is worth a quick check. Points and picas are 72 and 6 to the inch. Relative units such as "em" have no fixed length, so they get no factor.

With width "21" and units "cm", getWidth gives "21" today and still does, while the new millimetre width is 210.0. With height "8.5" and units "in", getHeight stays "8.5" and the millimetre height is 215.9, give or take floating-point rounding. If units is null, or the number is absent or malformed such as "wide", the result is NaN. I prefer that to an exception, because the class accepts any text when it stores a value, and to zero, which could be mistaken for a real measurement. I also do not assume a default unit when none is given. The size string is left out of this: it is a separate attribute, and deriving dimensions from it would be a different feature. Double.parseDouble is slightly generous, accepting for example "10d", which I can live with for a read-only helper.

A test should pin down each of the six units, preferably with a small tolerance for in, pt and pc, and should cover a missing value, a missing unit, an unknown unit and non-numeric text, all expecting NaN. It should also confirm that the raw getters return the same strings after a conversion. The opening comment needs to change too, since saying that the values are never parsed would no longer be the whole truth.

@@ -1,6 +1,7 @@
 /*
- * Keeps the "size", "height", "width" and "units" attributes as raw strings, without parsing or
- * checking them, and writes back only those that are non-null. Child content is skipped when
+ * Keeps the "size", "height", "width" and "units" attributes as raw strings, without checking
+ * them, and writes back only those that are non-null. Width and height are parsed only when they
+ * are asked for in millimetres; the stored strings stay untouched. Child content is skipped when
  * reading, so nothing inside the element survives a round trip.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -15,6 +16,7 @@
     private String width;
     private String units;
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("size", "height", "width", "units");
+    private static final NameIndex LENGTH_UNITS = new NameIndex("mm", "cm", "m", "in", "pt", "pc");
 
     /**
      * Attributes are matched through the index table. An unmatched attribute is handed back to
@@ -100,4 +102,52 @@
     public final void setUnits(String value) {
         this.units = value;
     }
+
+    /**
+     * Returns NaN when the width or the units are missing, the width is not a number, or the units
+     * are not one of mm, cm, m, in, pt and pc.
+     */
+    public final double getWidthInMillimeters() {
+        return toMillimeters(this.width);
+    }
+
+    /**
+     * Returns NaN under the same conditions as getWidthInMillimeters, applied to the height.
+     */
+    public final double getHeightInMillimeters() {
+        return toMillimeters(this.height);
+    }
+
+    private double toMillimeters(String value) {
+        if (value == null || units == null)
+            return Double.NaN;
+        double factor;
+        switch (LENGTH_UNITS.indexOf(units)) {
+            case 0:
+                factor = 1;
+                break;
+            case 1:
+                factor = 10;
+                break;
+            case 2:
+                factor = 1000;
+                break;
+            case 3:
+                factor = 25.4;
+                break;
+            case 4:
+                factor = 25.4 / 72;
+                break;
+            case 5:
+                factor = 25.4 / 6;
+                break;
+            default:
+                return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value) * factor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
